The query string that `HttpRequest.get` builds is malformed in several cases. There is always a trailing "&". An empty map still adds a bare "?". A URL that already has a query string gets a second "?", which corrupts the last existing value. Null values go out as the literal text "null". GET requests should produce a clean, well-formed URL in each of these cases. Null entries should be skipped, as `post` already does.

Today `get` appends "?" whenever `params` is non-null. It then appends "key=value&" for every entry and strips spaces from the whole result. That has four visible flaws. Every request with a non-empty map ends with a dangling "&". A non-null but empty map produces "url?". A base URL that already carries a query, such as "…/index.php?m=list", gets a second "?" appended, so the server reads the first parameter's value as "list?p=1". The expression `entry.getValue() + ""` turns a null value into the string "null", so the server receives "k=null" instead of no parameter at all. The `post` method already treats null values as "leave it out". The GET side is the odd one.

I want the query assembly in a small private helper rather than more branching inside the try block of `get`. The helper collects the encoded pairs first, joining them with "&" only between entries, and skips entries whose value is null. Then it decides how to attach them. If nothing was collected, it returns the base URL untouched. If the base already ends in "?" or "&", it appends the pairs directly. If the base already contains "?", it joins with "&". Otherwise it joins with "?". Building the pairs first is what lets the empty case and the separator choice be decided cleanly. Patching the existing loop would mean trimming a trailing character afterwards, which is easy to get wrong.

Space stripping stays, but it is applied to the base URL only. That is equivalent to today's behaviour. `URLEncoder` turns spaces into "+" and never leaves a literal space in an encoded key or value, so the old whole-string `replace` could only ever affect the base part. Encoding still uses "utf-8" exactly as before. The helper throws `UnsupportedEncodingException`, which needs an import. The existing `catch (Exception e)` in `get` still covers it, so failure behaviour is unchanged: print the trace and return null.

Two examples show the difference. With url "…/index.php" and params a=1, b=2, the current code requests "…/index.php?a=1&b=2&"; after the change it requests "…/index.php?a=1&b=2". With url "…/index.php?m=list" and params p=1, it currently requests "…/index.php?m=list?p=1&"; afterwards "…/index.php?m=list&p=1". An empty map moves from "…/index.php?" to "…/index.php". A map holding k=null moves from "…?k=null&" to the bare URL. A null map yields the bare URL, as it does today apart from spaces.

Callers that pass ordinary non-null maps against a plain endpoint should see the same server response, since a trailing "&" is normally ignored. The one observable difference is that null-valued entries are no longer sent. A test should pin down the built URL for four cases: a plain base, a base that already has a query, an empty map, and a null value. The separators should be checked exactly, with no trailing "&" in any of them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -54,14 +55,7 @@
     public String get(String url, Map<String, String> params) {
         String rtnStr = null;
         try {
-            StringBuffer sb = new StringBuffer(url);
-            if (params != null) {
-                sb.append("?");
-                for (Entry<String, String> entry : params.entrySet()) {
-                    sb.append(URLEncoder.encode(entry.getKey(), "utf-8") + "=" + URLEncoder.encode(entry.getValue() + "", "utf-8") + "&");
-                }
-            }
-            String requestUrl = sb.toString().replace(" ", "");
+            String requestUrl = buildUrl(url, params);
 
             get = new HttpGet(requestUrl);
             HttpResponse response = getClient().execute(get);
@@ -77,6 +71,29 @@
         }
 
         return rtnStr;
+    }
+
+    private String buildUrl(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        String base = url.replace(" ", "");
+        StringBuffer query = new StringBuffer();
+        if (params != null) {
+            for (Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     public String post(String url, Map<String, String> params, File file) {
